Tapping the status area of a row in the homework list redraws the entire list, although at most two rows look different afterwards: the one that closes and the one that opens. Every row that is redrawn, whether by a tap or by scrolling, also sets up its tap handling again from scratch. Make expanding, collapsing and scrolling do only the work they need, so the list stays smooth on slow devices. What the user sees must stay as it is: one row open at most, rows switching instantly without animation, and the main area still opening the parent screen.

The cost sits in the adapter's bind code and in what a toggle triggers. Each call to onBindViewHolder creates two anonymous View.OnClickListener objects, one for clStudentActivityStatus and one for clMain, and hands them to a holder that probably carried equivalent ones already. The status listener then updates openTab and calls notifyDataSetChanged, which marks every attached holder invalid and makes the RecyclerView bind and lay them all out again. So the two costs multiply: one tap rebinds everything, and every rebind allocates again.

The toggle already knows which rows are affected. The old value of openTab is the row that has to collapse, and the new value is the row that has to expand; any other row gives the same answer to the position==openTab check before and after. Remembering the old value and calling notifyItemChanged for each of the two that is not -1 is therefore enough. The two can never be the same row, because tapping the open row sets openTab to -1 and leaves only the old position to refresh.

Take row 2 open, eight rows attached, and a tap on row 5. Today openTab becomes 5, all eight rows are bound again and sixteen listeners are created. With the narrower notification openTab still becomes 5, but only rows 2 and 5 are bound and no listener is created. Tapping row 5 again sets openTab to -1 in both versions; today that is another eight binds, afterwards it is one, for row 5. Starting from -1, a first tap on row 5 likewise refreshes only row 5.

For the listeners, the ViewHolder already implements View.OnClickListener with an empty onClick, so the natural home is there: the constructor registers the holder itself on both views, and onClick tells them apart by comparing the clicked view with clMain. That gives one registration per holder for its whole life, and scrolling benefits as well as toggling. Keeping the anonymous listeners and only swapping the notification would fix the toggle but leave the allocation on every bind while scrolling.

A listener that outlives a single bind cannot capture the position parameter, since the holder is reused for other rows. It has to ask at click time, through getAdapterPosition. That method can return RecyclerView.NO_POSITION when the holder is not currently tied to a row, and that constant is -1, the same value openTab uses for everything collapsed. Without a guard such a click would be read as a request to collapse the open row, so onClick returns early in that case. The clMain branch needs no position and runs before the lookup, so opening HomeWorkListParentActivity does not depend on it.

There is one side effect to prevent. A full notifyDataSetChanged switches rows without animation here, whereas notifyItemChanged goes through the RecyclerView's default item animator, which cross-fades the changed row using a second holder and slides its neighbours. That would alter the look and add work of its own. Setting the item animator to null in onCreate keeps the instant switch and lets the changed row be rebound in the holder it already has. Passing a payload would avoid the second holder too, but the rows below would still slide.

If the previously open row has scrolled off screen, notifyItemChanged on its position is still right: a holder kept for that position is marked for rebinding, and otherwise the row reads openTab when it is next bound. The bind code sets visibility, colour and arrow in both branches, so a reused holder does not keep a stale expanded state. The file's opening comment says each toggle redraws the whole list, which stops being true and has to be reworded.

HomeworkMockScreensTest builds this activity through Robolectric's setup, and nothing in how it is constructed changes. If a test binds a holder by hand outside the RecyclerView and clicks it, the position lookup would give NO_POSITION, so that still has to be checked. A useful test opens row 2, taps row 5, and asserts that cardProgress is GONE on 2 and VISIBLE on 5, then taps 5 again and expects openTab to be -1. An adapter data observer can pin that only positions 2 and 5 are reported as changed.

@@ -3,7 +3,7 @@
  * row's main area is tapped. onCreate styles the status bar, sets the layout, binds the
  * RecyclerView through ButterKnife and attaches the HomeWorkList adapter. The adapter's bind code
  * and its click listeners share the activity's openTab field, so at most one row is expanded at a
- * time, and each toggle redraws the whole list so the row that was open collapses.
+ * time, and each toggle redraws only the row that was open and the row that opens.
  */
 package com.bradetro.eprashasanapp.NewDesign.view;
 
@@ -66,6 +66,9 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recycleHomeWorkList.setLayoutManager(linearLayoutManager);
         mHomeWorkList = new HomeWorkList(this);
+        // Toggling a row reports single-row changes, which the default animator would cross-fade
+        // through a second holder. Without an animator the row switches at once, in place.
+        recycleHomeWorkList.setItemAnimator(null);
         recycleHomeWorkList.setAdapter(mHomeWorkList);
 
     }
@@ -107,33 +110,6 @@
                 holder.imgArrow.setImageResource(R.drawable.ic_down_arrow);
             }
 
-            holder.clStudentActivityStatus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping the open row closes it, and tapping any other row moves the open
-                    // mark there. For example, with row 2 open, tapping row 5 sets openTab to 5,
-                    // and tapping row 5 again sets it to -1.
-                    if (openTab==position) {
-                        openTab = -1;
-                    }
-                    else {
-                        openTab = position;
-                    }
-                    // A full refresh rebinds every visible row, and that rebind is what collapses
-                    // the row that was open before.
-                    notifyDataSetChanged();
-
-                }
-            });
-
-            holder.clMain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent i = new Intent(HomeWorkListActivity.this,HomeWorkListParentActivity.class);
-                    startActivity(i);
-                }
-            });
-
         }
 
         @Override
@@ -161,11 +137,38 @@
                 imgArrow = (ImageView) itemView.findViewById(R.id.imgArrow);
                 clMain= (ConstraintLayout) itemView.findViewById(R.id.clMain);
 
+                clStudentActivityStatus.setOnClickListener(this);
+                clMain.setOnClickListener(this);
             }
 
             @Override
             public void onClick(View v) {
+                if (v==clMain) {
+                    Intent i = new Intent(HomeWorkListActivity.this,HomeWorkListParentActivity.class);
+                    startActivity(i);
+                    return;
+                }
 
+                // NO_POSITION is -1, the same value that means "all collapsed" in openTab, so it
+                // must not reach the toggle below.
+                int position = getAdapterPosition();
+                if (position==RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // Tapping the open row closes it, and tapping any other row moves the open mark
+                // there. For example, with row 2 open, tapping row 5 sets openTab to 5, and
+                // tapping row 5 again sets it to -1.
+                int previousTab = openTab;
+                openTab = previousTab==position ? -1 : position;
+
+                // Only the row that closes and the row that opens need a rebind.
+                if (previousTab!=-1) {
+                    notifyItemChanged(previousTab);
+                }
+                if (openTab!=-1) {
+                    notifyItemChanged(openTab);
+                }
             }
         }
     }
